In `RefXSearchRequestData`, the parcel layout of the nullable `itineraries` and `travelers` lists (presence flag, count, items) is spelled out separately for each list, both when writing and when reading. A change to one copy can easily miss its counterpart. Writing also reads each mutable property several times, so a list replaced midway can leave a count that does not match the items behind it. Define the layout once for writing and once for reading, and write each list from a single read of its property. The parcel contents and order must stay exactly as they are.

`writeToParcel` handles `itineraries` and `travelers` with two blocks that differ only in the property name. Each writes 0 for null, or 1, the size and then the items. `createFromParcel` repeats the pattern in reverse, again once per list, with only the element type and its `CREATOR` changing. The same small format is therefore described four times, and nothing but care keeps the four descriptions in agreement.

That matters because a parcel carries no field names here. The header comment already says that the two sides must mirror each other exactly, and the comment on `createFromParcel` says that a mismatch shifts every later value. If somebody adjusts the travelers writer and forgets the travelers reader, the result is not a clean failure at that spot but wrong values further along. Having one writer and one reader for the list layout reduces the comparison to two short functions.

There is also a subtler weakness in the write side. `itineraries` and `travelers` are `var` properties, and each block reads its property three times: for the null check, for the size, and for the iteration. The `!!` operators are there because the compiler cannot smart-cast a mutable property between those reads. If another thread assigns a different list between the size and the iteration, the count describes one list and the items come from another. If it assigns null after the check, the next `!!` throws.

I want to pass the property value to a helper as a parameter. The argument is evaluated once, and the parameter cannot be reassigned, so the null check, the size and the loop all use the same list. The smart cast then works, and the `!!` operators disappear from the list code. This does not protect against somebody mutating the contents of that same list while it is being written. I do not want to copy the list to cover that, because it would be a separate decision with its own cost.

For the helpers I choose private extension functions on `Parcel`, each taking a lambda for a single item. The writer belongs in the data class beside `writeToParcel`, and the reader belongs in `Creator` beside `createFromParcel`. The lambdas keep the item calls as they are today, namely `writeToParcel(out, flags)` on each element and `createFromParcel(parcel)` on the element's `CREATOR`. Marking both functions `inline` means the lambdas do not add function objects. Since both helpers are private, the class gains no new public members.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I reject it because it uses a different layout: the count comes first with -1 for null, and each item has its own presence marker. The existing format has a 0 or 1 flag and no per-item marker. Parcels should not be used as long-term storage, but there is no reason to alter the layout in a change that is about structure.

Take a request with two itineraries and null `travelers`. After the string list, the present code writes 1, 2, the first itinerary, the second itinerary, and then 0 for the travelers. The new code writes exactly the same sequence, because the helper makes the same `writeInt` calls in the same order. On reading, flag 1 and count 2 produce an `ArrayList` with two itineraries, and the 0 gives null travelers, as before. An empty list still writes 1 and 0 and comes back empty, not null.

Now suppose the two-item itinerary list is replaced by a three-item list just after its size has been written. Today the parcel gets 1, 2 and then three items. The reader consumes two of them and treats whatever the third item wrote first as the travelers flag, so everything after that is misread. With the parameter in place, the old two-item list is written completely, and the replacement only affects later writes.

`promotion` is a single object with a flag and no count, so the list layout does not apply to it, and I leave its handling alone. `commercialFareFamilies` uses `writeStringList` and `createStringArrayList`, which need no help either. The order of the calls stays string list, itineraries, travelers, promotion. The explanatory comments on the flag and the count should move to the helpers, where they apply to both lists, and the header comment should say where the list layout is defined.

A test should pin down the round trip for each list as null, empty and with two items, including cases where the two lists differ, such as null itineraries with two travelers. It is worth setting a promotion as well, because it comes last and would expose any shift in the earlier reads. A further check can read the flag and count directly from the parcel after the string list, to hold the layout itself fixed. The replacement during a write is hard to provoke reliably, so I would rely on the single read of the property being evident in the code.

@@ -2,7 +2,8 @@
  * Holds one search request: fare families, itineraries, travelers and promotion, with Gson names
  * for JSON and a hand-written Parcel form. writeToParcel and Creator.createFromParcel must mirror
  * each other exactly. Both handle the string list first, then itineraries, travelers and
- * promotion. Each of the last three is preceded by a presence flag.
+ * promotion. Each of the last three is preceded by a presence flag. The layout of the two object
+ * lists is defined once per direction, in writeNullableList and Creator.readNullableList.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search
 
@@ -26,24 +27,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(commercialFareFamilies)
-        out.run {
-            // A 0 flag means null. A non-null list writes 1 and then its count, so an empty list
-            // (1, 0) comes back empty, not null.
-            if(itineraries == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(itineraries!!.size)
-                itineraries!!.forEach { it.writeToParcel(out, flags) }
-            }
-        }
-        out.run {
-            if(travelers == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(travelers!!.size)
-                travelers!!.forEach { it.writeToParcel(out, flags) }
-            }
-        }
+        out.writeNullableList(itineraries) { it.writeToParcel(out, flags) }
+        out.writeNullableList(travelers) { it.writeToParcel(out, flags) }
         out.run {
             if(promotion == null) writeInt(0)
             else{
@@ -54,6 +39,19 @@
         }
     }
 
+    /**
+     * A 0 flag means null. A non-null list writes 1 and then its count, so an empty list (1, 0)
+     * comes back empty, not null. Creator.readNullableList is the reading half.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        if(list == null) writeInt(0)
+        else{
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) writeItem(item)
+        }
+    }
+
     class Creator : Parcelable.Creator<RefXSearchRequestData> {
         /**
          * Reads run in the same order as writeToParcel. Any mismatch would shift every later value
@@ -61,27 +59,23 @@
          */
         override fun createFromParcel(parcel: Parcel): RefXSearchRequestData = RefXSearchRequestData(
                 parcel.createStringArrayList(),
-                if(parcel.readInt() == 0) null else {
-                    // The count drives the loop: flag 1 with count 2 reads exactly two
-                    // itineraries, in the order they were written.
-                    val x = parcel.readInt()
-                    ArrayList<RefXItinerary>(x).apply {
-                        for (i in 0 until x){
-                            add(RefXItinerary.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0) null else {
-                    val x = parcel.readInt()
-                    ArrayList<RefXTraveler>(x).apply {
-                        for (i in 0 until x){
-                            add(RefXTraveler.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { RefXItinerary.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { RefXTraveler.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else RefXPromotion.CREATOR.createFromParcel(parcel))
 
         override fun newArray(size: Int): Array<RefXSearchRequestData?> = arrayOfNulls(size)
+
+        /**
+         * Reading half of writeNullableList. The count drives the loop: flag 1 with count 2 reads
+         * exactly two items, in the order they were written.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if(readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                for (i in 0 until count) add(readItem())
+            }
+        }
     }
 
     companion object {
